The status listener in startCall spells out the same dialog code four times: the connection error, the invite offer, the "not installed" offer and the "peer is driving" confirmation. Each one builds the dialog, blocks outside touches and shows it. The invite share sheet, which looks up the phone number, is copied twice. The hand-off check calls the install prompt from two places.

This makes the outcome logic hard to read. A fix to one copy can easily miss the others.

The listener should read as a list of outcomes. Every dialog, button, analytics event and share sheet must stay exactly as the user sees it today.

The listener passed to queryStatus decides the whole outgoing-call flow. It can show a connection error, offer an invite when the peer has no account state, hand the call off or show the install prompt, or choose from the driveStatus switch. Every dialog on that path is built the same way:

1. Create an AlertDialog.Builder on the activity.
2. Set a message.
3. Set a positive button and usually a negative button.
4. Create the dialog.
5. Set canceled-on-touch-outside to false.
6. Show it.

That sequence appears in showConnectionError and three more times inside the listener, under the local names builder, builder2 and builder3. The differences are only the message, the button labels and the click listeners.

The invite click handlers are also near copies of each other. Both the status <= 0 dialog and the default branch of the switch set phone to null. They fill it from Mtc_UserGetId only when Mtc_UserGetIdType returns 1. They then open ShareSheet with the friend's name, that phone, type 2 and the message "friend_item". Only the analytics call before them differs: logCallOutgoingPeerNotRcsDialogClick in one and logCallOutgoingPeerNoJusautoDialogClick in the other.

The validation block has the same problem on a smaller scale. InstallPrompt.showInstallPrompt(context) appears twice. The first is in the catch for ActivityNotFoundException. The second runs after the package check fails. The nested if with an early return inside a try makes it hard to see that every path ends in a return.

The weakness is that the shape of each dialog lives in four places and the invite lives in two. If someone changes how these dialogs behave, for example whether outside touches close them, or how the invite phone is chosen, they have to find every copy. Missing one gives inconsistent dialogs, and nothing in the listener warns about it.

The listener is also long. Picking an outcome, which is the actual business of the method, gets buried under builder plumbing.

I will add three small members to the manager.

The first is a modal-dialog helper. It takes:
- the message string,
- a positive label and listener,
- a negative label and listener.

The negative button is added only when its label is not zero. That case exists for the connection error, which today has only an OK button with a null listener. Passing 0 and null keeps that dialog with a single button, because the helper never calls setNegativeButton for it. The helper calls the builder methods in the same order as today (message, positive, optional negative, create, setCanceledOnTouchOutside(false), show), so each dialog comes out the same.

The second is an invite helper that takes the FriendItem and contains the id-type check and the ShareSheet call. The comment about id type 1 moves onto it.

The third is a hand-off helper. It returns true when the intent was started. It returns false when the package named by cyvabex_package_name is absent or startActivity throws ActivityNotFoundException. The validation block then reduces to one rule: if the hand-off did not happen, show the install prompt, and return either way.

I considered letting callers pass a prepared AlertDialog.Builder into a "show modal" helper instead of passing labels. That would remove only the last three lines of each copy and leave the builder setup repeated, so it does not go far enough.

I also considered one method per dialog, such as showDrivingConfirmation or showInviteOffer. That just moves the duplication into new methods.

Parameterising on message and buttons fits because the four dialogs truly differ only in those values. The analytics "show" events and the dismissProgress calls stay in the listener, in the same order as now, right before the helper is called.

Order and side effects matter.

In the status <= 0 branch, Analytics.dispatch for call_outgoing_peer_not_rcs_dialog_show still runs first, then dismissProgress, then the dialog is shown, then the method returns.

In the default branch, call_outgoing_peer_no_jusauto_dialog_show and dismissProgress still come before the dialog, and the break stays.

In case 2, the isDriving() test, call_outgoing_peer_driving_dialog_show and the else that calls placeCall are unchanged.

The click listeners keep their analytics calls first. Call anyway still calls placeCall(friend, validation), so the comment about passing the same validation flag stays true. Invite now calls the invite helper instead of repeating its body.

In showConnectionError, the builder used to be created before AccountManager.getNetType() was read. Now the message is chosen first and the builder is created inside the helper. Neither step depends on the other, so this reordering changes nothing the user sees. The ternary keeps the same rule: -2 gets Network_unavailable_description and every other value gets Poor_connection_description.

The hand-off helper uses the activity as its Context, just as the current code assigns activity to a local Context before using it. The intent action, the FLAG_ACTIVITY_NEW_TASK flag and the extra_uri and extra_scenario extras are unchanged.

Today there are three outcomes:
- Missing package: install prompt.
- Present package, startActivity throws ActivityNotFoundException: install prompt.
- Present package, successful start: no prompt.

With the helper returning false in the first two cases and true in the third, the caller shows the prompt in exactly the same situations. The comment saying every path returns and the switch below is never reached moves onto the new if, where it is still true.

Take a connection error with netType -2. Today this builds a dialog with the network-unavailable text and a single OK button that does nothing. With the helper it shows the same text, the same single OK button, and outside touches still cannot close it. With netType 1 both versions show the poor-connection text.

Take a friend whose status is positive, driveStatus is 2 and isDriving() is true, with validation false. Both versions dispatch call_outgoing, then the driving dialog-show event, then show Peer_is_driving_now_description_format with Call anyway and Cancel. Tapping Call anyway logs CallAnyway and calls placeCall(friend, false).

Take a friend with driveStatus 3 whose uid has id type 1. Tapping Invite to JusAuto logs Invite and opens the share sheet with the phone from Mtc_UserGetId. For any other id type the phone is null, exactly as before.

Nothing public changes. startCall, prompting, cancelled, scenario, pendingFriend, pendingFlag and handler are untouched. MainActivity keeps toggling prompting, posting messages 1000 and 1001 on the handler and calling startCall with the same arguments.

The new members are package-private, like placeCall and dismissProgress, so they add no outward surface. The Context, Intent and ActivityNotFoundException imports are still used, by the hand-off helper.

The existing test calls startCall with validation false. That covers the switch branches but not the hand-off. A useful addition pins three things down:
- The connection-error dialog has no negative button.
- Both invite paths pass the same phone to the share sheet for a type-1 uid.
- With validation true and the app not installed, the install prompt appears exactly once whether the package is missing or its activity cannot be found, and no call activity starts.

@@ -108,15 +108,27 @@
      */
     final void showConnectionError() {
         dismissProgress();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         int netType = AccountManager.getNetType();
         // -2: no network available
-        if (netType == -2) {
-            builder.setMessage(activity.getString(R.string.Network_unavailable_description));
-        } else {
-            builder.setMessage(activity.getString(R.string.Poor_connection_description));
-        }
-        builder.setPositiveButton(R.string.OK, null);
+        String message = netType == -2
+                ? activity.getString(R.string.Network_unavailable_description)
+                : activity.getString(R.string.Poor_connection_description);
+        showModalDialog(message, R.string.OK, null, 0, null);
+    }
+
+    /**
+     * Builds and shows a dialog that outside touches cannot close. The negative button is added
+     * only when negativeLabel is not zero, so a dialog can have a single button.
+     */
+    final void showModalDialog(String message, int positiveLabel,
+            DialogInterface.OnClickListener positive, int negativeLabel,
+            DialogInterface.OnClickListener negative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, positive);
+        if (negativeLabel != 0) {
+            builder.setNegativeButton(negativeLabel, negative);
+        }
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -167,36 +179,21 @@
                     if (driving.status <= 0) {
                         Analytics.dispatch("call_outgoing_peer_not_rcs_dialog_show", (Bundle) null);
                         dismissProgress();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(activity.getString(R.string.Peer_has_not_install_JusAuto_description_format, friend.name));
-                        builder.setPositiveButton(R.string.Invite, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Analytics.logCallOutgoingPeerNotRcsDialogClick("Invite");
-                                String phone = null;
-                                String uid = friend.uid;
-                                // Only a uid whose id type is 1 supplies a phone number to the
-                                // share content; for any other id type, phone stays null.
-                                boolean isPhoneType = MtcUser.Mtc_UserGetIdType(uid) == 1;
-                                if (isPhoneType) {
-                                    phone = MtcUser.Mtc_UserGetId(uid);
-                                }
-                                ShareSheet.show(activity, new ShareContent.ShareContentBuilder()
-                                        .setTitle(friend.name)
-                                        .setPhone(phone)
-                                        .setType(2)
-                                        .setMessage("friend_item").info);
-                            }
-                        });
-                        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Analytics.logCallOutgoingPeerNotRcsDialogClick("Cancel");
-                            }
-                        });
-                        Dialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        showModalDialog(
+                                activity.getString(R.string.Peer_has_not_install_JusAuto_description_format, friend.name),
+                                R.string.Invite, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Analytics.logCallOutgoingPeerNotRcsDialogClick("Invite");
+                                        showInviteSheet(friend);
+                                    }
+                                },
+                                R.string.Cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Analytics.logCallOutgoingPeerNotRcsDialogClick("Cancel");
+                                    }
+                                });
                         return;
                     }
 
@@ -207,26 +204,12 @@
                     if (validation) {
                         AppLauncher.getInstance();
                         if (!AppLauncher.isAppInstalled(activity)) {
-                            Context context = activity;
-                            String uri = friend.uid;
-                            if (AndroidUtils.isPackageInstalled(context,
-                                    context.getString(com.cyvabex.common.R.string.cyvabex_package_name))) {
-                                // Each path in this block returns, so after a hand-off or an
-                                // install prompt the driving-status switch below is never reached
-                                // and no call is placed here.
-                                Intent intent = new Intent("com.juphoon.cyvabex.action.videocall");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("extra_uri", uri);
-                                intent.putExtra("extra_scenario", "JusVoice");
-                                try {
-                                    context.startActivity(intent);
-                                    return;
-                                } catch (ActivityNotFoundException e) {
-                                    InstallPrompt.showInstallPrompt(context);
-                                    return;
-                                }
+                            // Either way this block returns, so after a hand-off or an install
+                            // prompt the driving-status switch below is never reached and no call
+                            // is placed here.
+                            if (!handOffCall(activity, friend.uid)) {
+                                InstallPrompt.showInstallPrompt(activity);
                             }
-                            InstallPrompt.showInstallPrompt(context);
                             return;
                         }
                     }
@@ -239,60 +222,44 @@
                         default:
                             Analytics.dispatch("call_outgoing_peer_no_jusauto_dialog_show", (Bundle) null);
                             dismissProgress();
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
-                            builder2.setMessage(activity.getString(R.string.Peer_has_not_installed_JusAuto_state_unknown_description_format, friend.name));
-                            builder2.setPositiveButton(R.string.Call_anyway, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Analytics.logCallOutgoingPeerNoJusautoDialogClick("CallAnyway");
-                                    // Call anyway places the call with the same validation flag
-                                    // that startCall received.
-                                    placeCall(friend, validation);
-                                }
-                            });
-                            builder2.setNegativeButton(R.string.Invite_to_JusAuto, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Analytics.logCallOutgoingPeerNoJusautoDialogClick("Invite");
-                                    String phone = null;
-                                    String uid = friend.uid;
-                                    boolean isPhoneType = MtcUser.Mtc_UserGetIdType(uid) == 1;
-                                    if (isPhoneType) {
-                                        phone = MtcUser.Mtc_UserGetId(uid);
-                                    }
-                                    ShareSheet.show(activity, new ShareContent.ShareContentBuilder()
-                                            .setTitle(friend.name)
-                                            .setPhone(phone)
-                                            .setType(2)
-                                            .setMessage("friend_item").info);
-                                }
-                            });
-                            Dialog dialog2 = builder2.create();
-                            dialog2.setCanceledOnTouchOutside(false);
-                            dialog2.show();
+                            showModalDialog(
+                                    activity.getString(R.string.Peer_has_not_installed_JusAuto_state_unknown_description_format, friend.name),
+                                    R.string.Call_anyway, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Analytics.logCallOutgoingPeerNoJusautoDialogClick("CallAnyway");
+                                            // Call anyway places the call with the same validation
+                                            // flag that startCall received.
+                                            placeCall(friend, validation);
+                                        }
+                                    },
+                                    R.string.Invite_to_JusAuto, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Analytics.logCallOutgoingPeerNoJusautoDialogClick("Invite");
+                                            showInviteSheet(friend);
+                                        }
+                                    });
                             break;
                         case 2:
                             if (driving.isDriving()) {
                                 Analytics.dispatch("call_outgoing_peer_driving_dialog_show", (Bundle) null);
                                 dismissProgress();
-                                AlertDialog.Builder builder3 = new AlertDialog.Builder(activity);
-                                builder3.setMessage(activity.getString(R.string.Peer_is_driving_now_description_format, friend.name));
-                                builder3.setPositiveButton(R.string.Call_anyway, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Analytics.logCallOutgoingPeerDrivingDialogClick("CallAnyway");
-                                        placeCall(friend, validation);
-                                    }
-                                });
-                                builder3.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Analytics.logCallOutgoingPeerDrivingDialogClick("Cancel");
-                                    }
-                                });
-                                Dialog dialog3 = builder3.create();
-                                dialog3.setCanceledOnTouchOutside(false);
-                                dialog3.show();
+                                showModalDialog(
+                                        activity.getString(R.string.Peer_is_driving_now_description_format, friend.name),
+                                        R.string.Call_anyway, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                Analytics.logCallOutgoingPeerDrivingDialogClick("CallAnyway");
+                                                placeCall(friend, validation);
+                                            }
+                                        },
+                                        R.string.Cancel, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                Analytics.logCallOutgoingPeerDrivingDialogClick("Cancel");
+                                            }
+                                        });
                             } else {
                                 placeCall(friend, validation);
                             }
@@ -324,6 +291,45 @@
         dismissProgress();
         CallManager.startCallActivity(activity,
                 friend.uid, friend.name, validation, "main_friend_item");
+    }
+
+    /**
+     * Opens the share sheet that invites the friend. Only a uid whose id type is 1 supplies a
+     * phone number to the share content; for any other id type, phone stays null.
+     */
+    final void showInviteSheet(FriendItem friend) {
+        String phone = null;
+        String uid = friend.uid;
+        boolean isPhoneType = MtcUser.Mtc_UserGetIdType(uid) == 1;
+        if (isPhoneType) {
+            phone = MtcUser.Mtc_UserGetId(uid);
+        }
+        ShareSheet.show(activity, new ShareContent.ShareContentBuilder()
+                .setTitle(friend.name)
+                .setPhone(phone)
+                .setType(2)
+                .setMessage("friend_item").info);
+    }
+
+    /**
+     * Sends the call to the package named by cyvabex_package_name. Returns false when that package
+     * is absent or has no matching activity, so the caller can show the install prompt instead.
+     */
+    final boolean handOffCall(Context context, String uri) {
+        if (!AndroidUtils.isPackageInstalled(context,
+                context.getString(com.cyvabex.common.R.string.cyvabex_package_name))) {
+            return false;
+        }
+        Intent intent = new Intent("com.juphoon.cyvabex.action.videocall");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_uri", uri);
+        intent.putExtra("extra_scenario", "JusVoice");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
